Tapping a product in the choice list records which row was tapped, but nothing in the row ever reflects it. Every tap on a new row also rebinds the whole list for no visible result. The tapped row should look selected, and only the rows whose selection changed should be redrawn. The screen should be able to ask the adapter which product is selected and to clear the selection. Loading a new list should start with nothing selected, instead of keeping a stale position that points at an unrelated product.

Today `notifyAdapter` stores the tapped layout position in `num` and calls `notifyDataSetChanged` whenever that position differs from the stored one. `convert` never reads `num`. It sets the picture, the name line and the price line, and the row looks identical whether it was tapped or not. The full refresh therefore rebinds every visible row to draw exactly what was there before. The adapter clearly started out to track a chosen product but stopped halfway: it remembers the choice and never uses it.

The hosting activity implements `OnSearchClickListener`, builds the adapter from a product list and registers itself with `setOnStallClickListener`. Its `yesClick(ProductBean)` gets the product at the moment of the tap. It has no way to ask later which product is chosen, and it cannot reset the choice. If the activity swaps in a fresh product list, `num` keeps its old value, as the comment on `notifyAdapter` admits.

What I want is a real single-selection list. In `convert`, the row whose layout position equals `num` gets `itemView.setSelected(true)` and every other row gets `false`. `ViewGroup` passes the selected state down to its children, so selector drawables or colour state lists on the row background, the name or the price can react to it. The state is set on every bind, so a recycled holder never carries the flag over from a row it showed before. Whether the row layout already has `state_selected` selectors still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets one. I prefer the selected state to hard-coding a colour in Java, because the look stays in resources where the rest of the row's styling lives.

Once the rows draw the selection, the full refresh is wasteful. At most two rows change when the selection moves: the one losing it and the one gaining it. `notifyAdapter` keeps its existing rule that nothing happens when the new position equals the stored one. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position unless it was -1, and for the new one unless it is -1. Allowing -1 as a target gives clearing for free. `clearSelection` is just `notifyAdapter(-1)`: it does nothing when nothing is selected, and otherwise redraws the one row that loses the highlight. It does not call the listener, because nothing was tapped.

Take taps at rows 2, 2 and 5. Under the present lines the first tap sets `num` to 2 and rebinds everything. The second tap does nothing. The third sets `num` to 5 and rebinds everything again, and no row ever looks different. With the new lines the first tap notifies only row 2, because the old value is -1, and row 2 rebinds as selected. The second tap still does nothing. The third notifies rows 2 and 5, so row 2 drops the highlight and row 5 shows it. The listener is called on all three taps in both versions, after the bookkeeping, in the same order as now.

For reading the choice back I add `getSelectedProduct`. It returns null when `num` is -1. Otherwise it turns the layout position into a data index by subtracting `getHeaderLayoutCount()`, because `getLayoutPosition` counts any header views that `BaseQuickAdapter` puts in front of the data. It also returns null when the index falls outside `getData()`, which covers a list that shrank under a stale position. With no headers and a selection at row 5 over a list of ten products, it returns element 5. With the same `num` and a list of three, it returns null instead of throwing. I keep the raw position private. Callers care about the product, and exposing a layout position would push the header arithmetic onto them.

Replacing the data has to drop the selection, so I override `setNewData` to reset `num` to -1 before calling the superclass. The superclass already refreshes the whole list, so every row rebinds unselected, and no separate notify is needed. I leave the other `BaseQuickAdapter` mutations alone, such as adding or removing single items. Tracking a shifting position through each of them would be a larger change with its own edge cases. The comment on `notifyAdapter` now says that only `setNewData` resets `num`, so nobody reads more into it.

The click handler itself stays as it is. It still reads `getLayoutPosition` at click time, which matches what `convert` compares against during binding. Positions recorded and compared are the same kind, so headers do not break the highlight. In `convert`, `getLayoutPosition` is already valid during binding, since the holder's position is set before `onBindViewHolder` runs.

Several comments become false and need mending. The header comment says a tap refreshes every row, and the field comment describes -1 only as a trigger for the first refresh. The comment above `notifyAdapter` gives the old refresh pattern for the 2, 2, 5 example and says the position is never reset. All three describe the new behaviour instead. The unused `isShow` and `mDraweeView` fields stay; they are not part of this work.

For callers, three things become visible. The tapped row now carries the selected state. `getSelectedProduct` and `clearSelection` exist. After `setNewData`, no product is selected. Everything the activity does today, constructing the adapter, registering the listener and receiving `yesClick`, compiles and behaves as before. The listener still gets the same product on every tap, including repeated taps on the same row.

A test should check the following. Tapping a row makes that row's item view selected and the previously selected one unselected. A second tap on the same row triggers no item change notification. `getSelectedProduct` returns the tapped product, and returns null after `clearSelection` and after `setNewData`. With a header added, the index arithmetic still returns the right product. A selection left past the end of a shorter list returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows ProductBean rows with a picture, a name line with unit weight and a price line, and
  * reports the tapped product to an OnSearchClickListener. A tap first records the tapped position
- * in num, refreshing every row only when it differs from the last recorded position, then calls
- * the listener. BaseQuickAdapter creates MyViewHolder, which binds its views with ButterKnife.
+ * in num as the selected row and, only when it differs from the last recorded position, refreshes
+ * the previously selected row and the new one, then calls the listener. The selected row is drawn
+ * with the selected view state, the selection can be read back or cleared, and replacing the list
+ * with setNewData clears it. BaseQuickAdapter creates MyViewHolder, which binds its views with
+ * ButterKnife.
  */
 package com.evritro.store.ui.home.adapter;
 
@@ -28,13 +31,23 @@
     private OnSearchClickListener onStallClickListener;
     NumberFormat nf = NumberFormat.getInstance();
     /**
-     * -1 is never a row position, so the first tap on any row always triggers a refresh.
+     * Layout position of the selected row; -1 is never a row position and means no row is
+     * selected, so the first tap on any row always records a selection.
      */
     private int num = -1;
     private boolean isShow;
 
     public ChoiceProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.item_choice_product, data);
+    }
+
+    /**
+     * A new list starts with no row selected; the superclass refreshes every row afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProductBean> data) {
+        num = -1;
+        super.setNewData(data);
     }
 
     /**
@@ -62,6 +75,11 @@
         helper.mTvPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price
                 , PriceUtils.formatDoubleNoComma(item.getUnitPrice()))+"/"+item.getUnitDesc());
 
+        // The row at the recorded position is drawn selected and every other row unselected, so a
+        // recycled holder never keeps the state of the row it showed before; the state reaches the
+        // child views, so selector drawables and colour lists in the layout can show it.
+        helper.itemView.setSelected(helper.getLayoutPosition() == num);
+
         // The click listener is set again on each bind, and getLayoutPosition is read at click
         // time so it reflects the row's current place; onStallClickListener must be set before any
         // row is tapped.
@@ -73,6 +91,30 @@
 
     public void setOnStallClickListener(OnSearchClickListener onStallClickListener) {
         this.onStallClickListener = onStallClickListener;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row is selected or the recorded
+     * position no longer falls inside the data. Header rows are not counted as data.
+     */
+    @Nullable
+    public ProductBean getSelectedProduct() {
+        if (num == -1) {
+            return null;
+        }
+        int index = num - getHeaderLayoutCount();
+        List<ProductBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, without calling the listener.
+     */
+    public void clearSelection() {
+        notifyAdapter(-1);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -90,13 +132,21 @@
     }
 
     /**
-     * E.g. taps at rows 2, 2 and 5 refresh after the first and third only; num is not reset when
-     * the data changes.
+     * Moves the selection to num and refreshes only the rows whose selected state changes. E.g.
+     * taps at rows 2, 2 and 5 refresh row 2 after the first, nothing after the second and rows 2
+     * and 5 after the third; -1 clears the selection. num is reset by setNewData only, so other
+     * data changes that shift rows do not move it.
      */
     private void notifyAdapter(int num) {
         if (num != this.num) {
+            int old = this.num;
             this.num = num;
-            this.notifyDataSetChanged();
+            if (old != -1) {
+                this.notifyItemChanged(old);
+            }
+            if (num != -1) {
+                this.notifyItemChanged(num);
+            }
         }
     }
 
